The tests for EventListenerList mostly look at one listener group at a time, or only at counts. Nothing checks that listeners of one type stay out of another type's arrays. Nothing checks that removing one listener keeps the others in their order. Nothing checks that a group cleared on its own can be filled again. The array-getter test also never compares lengths, so an array with extra entries would pass. I want cases that pin down this separation between groups, so that a regression in how groups are keyed or trimmed fails a test.

EventListenerList keeps listeners grouped by a Class key. The tests use two empty marker types so that two separate groups exist. Each test gets a fresh list from setUp. The checks are narrow. testAdd adds one listener and reads its group count. testRemove adds and removes one listener. testGetListenersArray and testGetListeners each add two listeners of the same type, and no other group exists when their arrays are read.

That leaves a real gap in what the suite would catch. Suppose the list ever mixed groups up, for example by filtering on the wrong key or returning every listener from an array getter. testGetListenersArray would still pass, because only one group exists there. Its loop also runs over the expected array and reads listeners2[i]. If the returned array had a third, stray entry, the loop would never look at it. testGetListeners is a little stronger, since Arrays.equals compares lengths, but it too has only one group.

Removal has the same blind spot. testRemove removes the only listener, so the test cannot tell a correct remove from one that empties the whole group. testGetListenerCount removes one of several listeners, but it only checks the total drop from 3 to 2. It never checks which instance went or whether the remaining order held. testRemoveAll1 shows that clearing one group leaves the other group's count at 1. It says nothing about which listener survived, or whether the cleared group still works afterwards.

I want to close these gaps using only what the class already offers and the tests already call: add, remove, both removeAll forms, both getListenerCount forms, getListenerGroupsCount, getListenersArray and getListeners. I am not adding anything to the class. All the new value is in sharper assertions and one new test method.

In testAdd I add a group-count assertion after the first add, expecting 1. Then I add a TestEventListener2 and expect the first group's count to stay at 1, the second to read 1, and the group count to read 2. The value 2 matches what testRemoveAll already asserts after three adds over two types. I deliberately do not ask for the count of a type that was never added. What the list returns for a missing key is probably 0, but nothing in this test pins that down, and I don't want a test that relies on a guess.

The largest addition is a new test right after testRemove. It registers three TestEventListener instances with a TestEventListener2 added between the first and second, then removes the middle instance. Today nothing covers this case. Under the new lines, getListenersArray(TestEventListener.class) must come back with length 2, holding listeners[0] at index 0 and listeners[2] at index 1. The other group must still hold exactly the one TestEventListener2 instance, and I check it with assertSame. Removing from the middle is the interesting case. Removing the first or last element can hide off-by-one shifts, while a middle removal shows whether the rest closes up in order.

testRemoveAll1 currently stops after the count of the TestEventListener2 group reads 1. I extend it in two ways. First, I read that group's array and check that it has length 1 and that its element is a TestEventListener2. That listener is created inline in the existing add call, so I check its type rather than its identity. I leave the shared add lines alone, because they are identical to those in testRemoveAll. Second, I add a fresh TestEventListener to the group that was just cleared. I expect its count to be 1 and its array to start with that very instance, and the other group to still read 1. This catches an implementation that leaves a cleared group in a broken state, or that keeps stale entries after clearing.

In testGetListenersArray I put a TestEventListener2 between the two TestEventListener adds. I also assert that the returned array's length equals listeners.length before the identity loop runs. As an example, say a faulty list returned all three registered listeners in insertion order. With the present lines, listeners2[0] would be the right instance, but listeners2[1] would be the TestEventListener2, so the loop would fail with a confusing identity mismatch. Now say the faulty list appended the stray entry at the end instead. The present loop would pass, because it only checks indices 0 and 1. With the new length check, both cases fail at once with an expected 2 against an actual 3.

In testGetListeners I add two TestEventListener2 instances before the Arrays.equals comparison. I then assert that the TestEventListener2 group's array has length 2. The existing comment says Arrays.equals demands a matching length of 2. That stays true and is now more meaningful, because two-plus-two listeners are registered in all and only the two of the asked-for type may come back. getListeners probably returns an array typed to the requested class. Arrays.equals works on Object arrays either way, so the existing comparison is unaffected, and reading length on the second group's result needs nothing more.

The class comment at the top promises that the tests check per-group counts, totals, removal, and insertion order in the array getters. I extend it to say that the getters return those instances and nothing more, and that work on one group never touches the other. That way the description matches what the suite now pins down. No other comment becomes false. The remark in testRemoveAll about three listeners giving two groups is untouched, and so is the reasoning in testGetListenerCount.

Some edge cases I leave alone on purpose. Removing a listener that was never registered, or removing under the wrong class key, has behaviour I cannot see in these tests. Asserting on it would amount to writing a specification, not sharpening coverage. The same goes for whether getListenerGroupsCount drops after a group is cleared: the group might stay as an empty entry or disappear. I assert only outcomes that follow from behaviour the existing tests already rely on: counts, identity of returned elements, order, and array lengths.

No existing assertion is loosened or removed. setUp and tearDown stay as they are, so every new case also starts from an empty list. The suite that registers this class through addTestSuite picks up the new public test method automatically, because JUnit 3 discovers methods by the test prefix. Nothing outside this file has to change, and no import is needed beyond EventListener and Arrays, which the file already imports.

@@ -2,7 +2,8 @@
  * Exercises EventListenerList, which keeps listeners grouped by their listener class. Two empty
  * marker listener types give two distinct groups. The tests use them to check per-group counts,
  * the total count across groups, and removal of one listener, one group or everything. They also
- * check that the array getters return the registered instances in insertion order. setUp makes a
+ * check that the array getters return the registered instances in insertion order and nothing
+ * more, and that work on one group never touches the listeners held in the other. setUp makes a
  * new list for each test.
  */
 package yu.ac.bg.etf.javaqx.core.events;
@@ -28,6 +29,13 @@
 	public void testAdd() {
 		eventListenerList.add(TestEventListener.class, new TestEventListener());
 		assertEquals(1, eventListenerList.getListenerCount(TestEventListener.class));
+		assertEquals(1, eventListenerList.getListenerGroupsCount());
+
+		// A listener of another type opens a second group and leaves the first one alone.
+		eventListenerList.add(TestEventListener2.class, new TestEventListener2());
+		assertEquals(1, eventListenerList.getListenerCount(TestEventListener.class));
+		assertEquals(1, eventListenerList.getListenerCount(TestEventListener2.class));
+		assertEquals(2, eventListenerList.getListenerGroupsCount());
 	}
 
 	public void testRemove() {
@@ -36,6 +44,32 @@
 
 		eventListenerList.remove(TestEventListener.class, testListener);
 		assertEquals(0, eventListenerList.getListenerCount(TestEventListener.class));		
+	}
+
+	public void testRemoveKeepsOtherListeners() {
+		EventListener listeners[] = {
+				new TestEventListener(),
+				new TestEventListener(),
+				new TestEventListener()
+			};
+		TestEventListener2 otherListener = new TestEventListener2();
+
+		eventListenerList.add(TestEventListener.class, listeners[0]);
+		eventListenerList.add(TestEventListener2.class, otherListener);
+		eventListenerList.add(TestEventListener.class, listeners[1]);
+		eventListenerList.add(TestEventListener.class, listeners[2]);
+
+		// Removing the middle instance must take out exactly that one and keep the order of the
+		// rest, while the TestEventListener2 group is left as it was.
+		eventListenerList.remove(TestEventListener.class, listeners[1]);
+		EventListener[] remaining = eventListenerList.getListenersArray(TestEventListener.class);
+		assertEquals(2, remaining.length);
+		assertSame(listeners[0], remaining[0]);
+		assertSame(listeners[2], remaining[1]);
+
+		EventListener[] others = eventListenerList.getListenersArray(TestEventListener2.class);
+		assertEquals(1, others.length);
+		assertSame(otherListener, others[0]);
 	}
 
 	public void testRemoveAll() {		
@@ -61,6 +95,16 @@
 		eventListenerList.removeAll(TestEventListener.class);
 		assertEquals(0, eventListenerList.getListenerCount(TestEventListener.class));
 		assertEquals(1, eventListenerList.getListenerCount(TestEventListener2.class));
+		EventListener[] survivors = eventListenerList.getListenersArray(TestEventListener2.class);
+		assertEquals(1, survivors.length);
+		assertTrue(survivors[0] instanceof TestEventListener2);
+
+		// The cleared group must accept new listeners again, starting over from a count of 1.
+		TestEventListener newListener = new TestEventListener();
+		eventListenerList.add(TestEventListener.class, newListener);
+		assertEquals(1, eventListenerList.getListenerCount(TestEventListener.class));
+		assertSame(newListener, eventListenerList.getListenersArray(TestEventListener.class)[0]);
+		assertEquals(1, eventListenerList.getListenerCount(TestEventListener2.class));
 	}	
 	
 	public void testGetListenersArray() {
@@ -70,9 +114,13 @@
 			};
 		
 		eventListenerList.add(TestEventListener.class, listeners[0]);
+		// A listener of the other type, added in between, must not show up in this group's array.
+		eventListenerList.add(TestEventListener2.class, new TestEventListener2());
 		eventListenerList.add(TestEventListener.class, listeners[1]);
 				
 		EventListener[] listeners2 = eventListenerList.getListenersArray(TestEventListener.class);
+		// Without this the loop below would pass on an array that holds extra entries.
+		assertEquals(listeners.length, listeners2.length);
 		for(int i = 0; i < listeners.length; i++) {
 			// assertSame compares identity, so the returned array must hold the very instances
 			// added, in the order they were added.
@@ -89,6 +137,11 @@
 		eventListenerList.add(TestEventListener.class, listeners[0]);
 		eventListenerList.add(TestEventListener.class, listeners[1]);
 		
+		// Listeners of the other type must not leak into this group's array.
+		eventListenerList.add(TestEventListener2.class, new TestEventListener2());
+		eventListenerList.add(TestEventListener2.class, new TestEventListener2());
+		assertEquals(2, eventListenerList.getListeners(TestEventListener2.class).length);
+
 		// Arrays.equals also demands a matching length of 2. It compares elements with equals,
 		// which these classes do not override, so it checks identity.
 		assertTrue(Arrays.equals(listeners, eventListenerList.getListeners(TestEventListener.class)));
